When the native renderer handle is attached after the TextureView's surface already exists, native code never learns about that surface until the next surface lifecycle event. Swapping handles also leaves the old one holding the surface. Attaching a handle to a live surface should hand the surface over immediately.

Today `setNative` only stores the pointer under `mNativeLock`. The native side hears about a surface only from the `SurfaceTextureListener` callbacks. In the available callback it gets a created event and then a changed event with the texture size. In the destroyed callback it gets a destroy event, sent to whatever `mNative` holds at that moment. So if the surface becomes available at 640x480 while `mNative` is 0 and `setNative(p)` runs later, `p` gets nothing. The surface is live, but that renderer has nothing to draw into until the view is torn down and recreated. Replacing one non-zero handle with another has a related problem. The old handle is never told the surface is gone, and the new one is never told it exists.

The handover belongs in `setNative` because that is the only place the handle changes, and it already holds `mNativeLock`, the lock every native notify runs under. There are three cases. If the pointer is unchanged, nothing happens. If the surface is live and the old handle is non-zero, the old handle gets a destroy event. If the new handle is non-zero and the surface is live, the new handle gets created plus changed with the cached `mWidth`/`mHeight`, mirroring the available path. Examples with a live 640x480 surface: switching from 0 to p sends created and changed(640,480) to p. Switching p to q sends destroy to p, then created and changed to q. Setting 0 sends only destroy to the previous handle. Before any surface exists, only the assignment happens, as now.

Deciding "live" from `isCreate && mSurface != null` is only safe if `isCreate` flips under the same lock as the native notifies. Today it flips outside that lock. In the available path, `isCreate = true` is set before the lock is taken. A concurrent `setNative` could then replay created, and the available block would send created again to the same handle. In the destroyed path, `isCreate = false` is set after the lock is released. A `setNative` in that window would hand a Surface that is about to be released to a new handle, which would never get a destroy. So I move both assignments inside the `mNativeLock` blocks.

What `isCreate()` returns after each callback stays the same: true after available and false after destroyed. A test should set a handle after availability and expect exactly one created and one changed call. It should also check that resetting the same handle does nothing.

@@ -50,9 +50,27 @@
       RtcLog.i(TAG, "[SophonTextureView:" + this + "] ctor");
    }
 
+   /**
+    * Attaching a handle while the surface is live hands the surface over immediately: the previous
+    * non-zero handle is told it is destroyed and the new non-zero handle gets created and changed.
+    */
    private void setNative(long nativePtr) {
       synchronized(this.mNativeLock) {
+         if (nativePtr == this.mNative) {
+            return;
+         }
+
+         boolean live = this.isCreate && this.mSurface != null;
+         RtcLog.i(TAG, "[SophonTextureView:" + this + "] [Native:" + this.mNative + "] setNative " + nativePtr + " live " + live);
+         if (live && this.mNative != 0L) {
+            this.nativeNotifySurfaceDestroyed(this.mNative, this.mSurface);
+         }
+
          this.mNative = nativePtr;
+         if (live && nativePtr != 0L) {
+            this.nativeNotifySurfaceCreated(nativePtr, this.mSurface);
+            this.nativeNotifySurfaceChanged(nativePtr, this.mSurface, this.mWidth, this.mHeight);
+         }
       }
    }
 
@@ -100,14 +118,15 @@
          this.mSurface = new Surface(texture);
       }
 
-      this.isCreate = true;
       this.mWidth = width;
       this.mHeight = height;
       // Native gets a created event immediately followed by a changed event carrying the texture
       // size, so it learns the initial dimensions; both run under mNativeLock so mNative cannot
-      // change between them.
+      // change between them. isCreate is set under the same lock so setNative never replays
+      // creation for a surface this block is about to report.
       synchronized(this.mNativeLock) {
          RtcLog.i(TAG, "[SophonTextureView:" + this + "] [Native:" + this.mNative + "] onSurfaceTextureAvailable surface " + this.mSurface + " width " + this.mWidth + " height " + this.mHeight);
+         this.isCreate = true;
          this.nativeNotifySurfaceCreated(this.mNative, this.mSurface);
          this.nativeNotifySurfaceChanged(this.mNative, this.mSurface, this.mWidth, this.mHeight);
       }
@@ -257,11 +276,11 @@
       synchronized(this.mNativeLock) {
          RtcLog.i(TAG, "[SophonTextureView:" + this + "] [Native:" + this.mNative + "] onSurfaceTextureAvailable surface " + this.mSurface + " width " + this.mWidth + " height " + this.mHeight);
          this.nativeNotifySurfaceDestroyed(this.mNative, this.mSurface);
-      }
-
-      // Clearing isCreate and nulling mSurface lets the next availability event wrap a new
-      // Surface.
-      this.isCreate = false;
+         // Cleared under the same lock so setNative cannot hand a dying Surface to a new handle.
+         this.isCreate = false;
+      }
+
+      // Nulling mSurface lets the next availability event wrap a new Surface.
       if (this.mSurface != null) {
          RtcLog.i(TAG, "onSurfaceTextureDestroyed mSurface is:" + this.mSurface);
          this.mSurface.release();
